A Noble sent through a Parcel comes back without its tier. `writeToParcel` writes the icon, the perk list, the enable flag and the selection flag, but never the `Level`. So `getNobleName()` returns null on any instance rebuilt from a Parcel. Any screen that receives a Noble through an Intent or Bundle loses the tier's title and code, and anything that reads `.id` or `.code` on it fails.

A parcelled Noble should come back with the same `Level` it had. Instances that never had a level should still come back without one.

The Parcelable part of `Noble` is incomplete. `writeToParcel` writes four things in order: `mNobleIcon` as an int, `mList` through `writeTypedList`, `mEnable` as an int, and `mSelected` as a byte. The protected `Noble(Parcel in)` constructor reads the same four back in the same order. `mNobleName` is written nowhere and read nowhere. Every object built by `CREATOR.createFromParcel` therefore leaves `mNobleName` at its default of null.

This field is the main one. It holds the `Level` constant, and that constant carries both the localized title (`id`) and the ordering value (`code`). Elsewhere in the program, screens set a label from `level.id` and compare `level.code` against `Noble.Level.noble7.code`. `NobleActivity` keeps a `selectedNoble`. The equity dialog receives its level as a separate serializable extra named "name", which is probably a workaround for exactly this gap. Once a Noble goes through a Bundle, `getNobleName().id` throws a NullPointerException, and the tier cannot be recovered from the remaining fields.

Here is a concrete case. `NobleRepo` builds `Noble(Noble.Level.noble6, R.drawable.ic_noble_badge_marquis, 13)`. If that object is parcelled and read back today, the icon is the marquis badge, the enable value is 13, the list is null (written as null, read back as null), selected is false, and `getNobleName()` is null. After the fix, the same round trip gives back `noble6`, whose `code` is 5 and whose `id` is the marquis title.

I need to choose how to put a `Level` into a Parcel. The code offers several options. I could write `ordinal()` or the enum's own `code` as an int. Both are compact, but both tie the parcel to declaration order, and `code` simply repeats the ordinal here (0 for noble1 through 7 for noble8). I could call `writeSerializable`, since enums are serializable. That goes through Java serialization, which is heavy for a single constant and breaks the flat int/byte style of this method. Writing the constant's `name()` with `writeString` is cheap and readable. It also matches how the rest of the program already stores a level: `User` turns a stored string back into a level with `Noble.Level.valueOf(mNobleLevel)`, and `BaseMainActivity` uses `noble7.name()`. I will write the name.

On the reading side I should not call `Level.valueOf` directly. The first constructor accepts any `Level`, including null, and `setNobleName(null)` is legal. So the writer has to handle a missing level, and `writeString(null)` is the natural encoding. `readString()` then returns null, and `valueOf(null)` throws a NullPointerException. `valueOf` also throws an IllegalArgumentException for a name it does not know. I want a lookup that maps null to null, maps a known name to its constant, and maps anything else to null instead of crashing while the receiving component unpacks its extras.

I will put that lookup inside `Level` as a small static helper that loops over `values()` and compares `name()`. I will make it private. The outer class can reach a private member of its nested enum, and keeping it private adds nothing to the public surface that other files might start to depend on. Every existing use of `Level` — `values()`, `valueOf`, `.id`, `.code`, the constants themselves — stays exactly as it is.

Where the new value goes in the parcel layout matters only within this class, because writer and reader must agree. I will put the level first, ahead of the icon, so the layout reads in the same order as the fields are declared. The reading constructor will get a comment saying it mirrors that order. A Parcel is an in-process or IPC transport that lives only as long as one app build. Nothing saved to disk or sent to a server depends on this layout, so changing it is safe.

Class initialization is a subtle point. The enum's constants read string resources from `MainApplication.getInstance()` when `Level` is first initialized. Writing a null level only evaluates `this.mNobleName == null`, which does not touch `Level` at all. Writing a real level means the class is already initialized, because the instance holds a constant. Reading calls the helper, which does initialize `Level` if needed. A Parcel can only be read inside the running app, and the application instance exists there, so the existing requirement in the enum's comment is already met. I will not change that requirement.

Other edge cases stay as they are. `mList` still goes through `writeTypedList` and `createTypedArrayList(NobleEquity.CREATOR)`. `mEnable` is still an int, and `mSelected` is still one byte read as non-zero meaning true. `describeContents` still returns 0, and `CREATOR` is unchanged. A Noble made with the three-argument constructor still has a null list, as before. Now it also keeps its level.

Comments need updating in a few places. The file header says instances travel as a Parcelable and names only the perk list as rebuilt. I will say that the level travels too, by constant name. The `mNobleName` field gets a note that it survives the parcel trip. `getNobleName` gets a note that it returns null only when no level was ever set, so callers know a parcelled instance is no longer a source of null. `writeToParcel` gets a short description of the layout, so the next person who adds a field sees that the order has to match the reading constructor.

I considered whether the localized `id` should be written too. It should not. `id` is derived from resources when the enum initializes, and the receiving side resolves the same constant to the same object with the same `id`. Writing the title would duplicate it and could disagree with the constant it came from.

Tests should cover a round trip through a `Parcel` for every constant in `Level.values()`, checking that `getNobleName()` returns the same constant and that icon, enable, selected and list are unchanged. A separate case should round-trip a Noble with a null level and confirm it comes back null, not crashing. A third case should hand-build a parcel whose first string is not a constant name and check that the level reads as null while the remaining fields still line up. That shows the helper consumes exactly one string whatever its value.

@@ -1,8 +1,9 @@
 /*
  * Describes one noble tier for display: a Level constant, an icon resource id, an enable flag, a
  * selection flag and a list of NobleEquity perks. The Level enum takes its display titles from app
- * string resources. Instances can be passed between Android components as a Parcelable, and
- * NobleEquity.CREATOR rebuilds the perk list on the way back.
+ * string resources. Instances can be passed between Android components as a Parcelable; the parcel
+ * carries the Level by its constant name together with the icon, perks, enable and selection
+ * flags, and NobleEquity.CREATOR rebuilds the perk list on the way back.
  */
 package com.brirovio.dd.data.model;
 
@@ -37,6 +38,24 @@
             this.id = id;
             this.code=code;
         }
+
+        /**
+         * Looks up a constant by the text returned from {@link Enum#name()}. Unlike valueOf, a null
+         * name or a name that matches no constant gives null instead of throwing, so a Noble read
+         * back from a Parcel without a level, or with an unknown one, is rebuilt without a level
+         * rather than failing while the receiving component unpacks its extras.
+         */
+        private static Level fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Leaves mList null, so callers that read getList() on an instance built here must handle null
@@ -55,6 +74,10 @@
         mEnable = enable;
     }
 
+    /**
+     * Written to a Parcel by its constant name and resolved back to the same constant when read, so
+     * the tier survives being passed between components. A null level travels as a null string.
+     */
     private Level mNobleName;
     private int mNobleIcon;
 
@@ -77,6 +100,10 @@
         return mNobleIcon;
     }
 
+    /**
+     * Returns the tier this noble describes. It is null only when no level was ever given, through
+     * the constructors or setNobleName; an instance rebuilt from a Parcel keeps the level it had.
+     */
     public Level getNobleName() {
         return mNobleName;
     }
@@ -110,8 +137,13 @@
         return 0;
     }
 
+    /**
+     * Writes, in this order: the level's constant name (or null), the icon id, the perk list, the
+     * enable flag and the selection flag. The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.mNobleName == null ? null : this.mNobleName.name());
         dest.writeInt(this.mNobleIcon);
         dest.writeTypedList(this.mList);
         dest.writeInt(this.mEnable);
@@ -121,6 +153,9 @@
     }
 
     protected Noble(Parcel in) {
+        // Mirrors writeToParcel: the level name comes first and resolves to null when it is missing
+        // or matches no constant, so the fields after it still line up.
+        this.mNobleName = Level.fromName(in.readString());
         this.mNobleIcon = in.readInt();
         // createTypedArrayList pairs with writeTypedList above and rebuilds each element through
         // NobleEquity.CREATOR.
